The local group table can only be added to. Groups are upserted one at a time and read back by id. Nothing removes a group the user has left, and nothing empties the table when contacts are cleared for a new login. Old groups therefore keep turning up by id. The app also cannot list, search or batch-fetch groups from local storage the way it can for contacts. Group storage should be able to mirror the server's full group list, removing groups that are no longer in it. It should also offer the same list, search, by-ids, delete and clear operations that contacts already have.

The two tables this class manages are very uneven today. Contacts have a full set of operations: insert, upsert, lookup by id, by several ids and by role, search, list all, list without self, delete one and clear all. The my_group table has only insertOrUpdateGroup and getGroupViaId. A group that reaches the table through the upsert stays there forever. No method deletes a group row and no method empties the table. The group list flow probably calls insertOrUpdateGroup for every group the server returns. It has no way to say "and these are all of them", so a group the user has left keeps a row, and getGroupViaId still returns it with its old name and icon. The conversation screen resolves group ids through getGroupViaId, so stale data shows up there.

The account switch is where this hurts most. At login and in the phone screen the program calls clearContactTable, which runs delete with a null where clause on contact only. my_group is left untouched. After a logout and a login as another user, the previous user's groups can still be resolved by id. There is no clear method for groups at all, so a caller cannot do the right thing even if it wants to.

The first thing I want is a whole-list replacement for groups. It takes the group list as the server currently reports it. Each group goes through the existing insertOrUpdateGroup, so the row format and the upsert keyed on groupid stay exactly as they are. Then every my_group row whose groupid is not in the list is deleted. I call it replaceAllGroups and return true only when every upsert reported success, using the same meaning of success that insertOrUpdateGroup already has.

I considered mirroring insertOrUpdateContact instead, with a per-element update type saying insert, modify or delete. The contact batch has that because the server sends contact deltas carrying getUpdatetype. For groups I only know of getGroupId, getGroupName, getPortraitUri and getType on DataGroup, with no delta marker. The natural input is therefore the full list, and reconciling against it is the only way to learn that a group has gone. A full replacement also heals a table that has drifted for any reason, which a delta stream cannot do.

The delete uses groupid not in (...), with one bound placeholder per id, not a loop of single deletes. One statement is enough, and it removes exactly the rows that the upserts did not touch. If the list is empty, building "not in ()" is legal in SQLite, but the intent is plain. I call the new clearGroupTable instead, so an empty server list empties the table. One edge case: a group saved with a null id is stored as NULL, and "NULL not in (...)" is not true, so such rows survive the delete. They cannot be found by getGroupViaId either, because its selection compares against the string "null". I leave them alone, as the rest of the class already does.

Example: my_group holds g1, g2 and g3, and the server now lists g1 and g3, with g3 renamed. Under the present lines the caller can only upsert g1 and g3. Afterwards getGroupViaId("g2") still returns the old g2. With replaceAllGroups([g1, g3]), g1 and g3 are updated in place, the delete binds {g1, g3} into "groupid not in (?,?)", and g2's row goes. getGroupViaId("g2") then returns null. With replaceAllGroups of an empty list, the table ends up empty.

Next come the missing single operations. deleteGroupViaId removes every row with that groupid, matching deleteContactViaId, and clearGroupTable deletes all rows of my_group, matching clearContactTable. I place them right after the contact versions so the login code can find the pair easily. The login and phone screens probably ought to call clearGroupTable next to clearContactTable. That is a change in those callers, though, and I do not fold group clearing into clearContactTable, because that method's name and its current effect on existing callers should stay as they are.

For reading, I add getAllGroups, searchGroup and getGroupViaIds. my_group has no pinyin column, and I do not want to change the table layout that LocalStore creates, because saved databases depend on it. So group lists sort by name ascending, through a small private GROUP_ORDER constant. searchGroup matches the text anywhere in the name with the same "%" + search + "%" LIKE pattern the contact search uses, so a % or _ in the text still acts as a wildcard, consistent with searchContact. getGroupViaIds requests no order, like getContactViaIds, and ids without a row simply do not appear.

The row parsing for groups moves into a private readGroup(Cursor), with readGroupList wrapping the loop, the null check and the close. getGroupViaId keeps its own loop so its documented behaviour holds exactly: null when the cursor is null or empty, and the last matching row wins when several share the id. It now starts from a null group and assigns readGroup's result on each row. That gives the same result as overwriting one object, and the cursor is closed on both paths as before.

The "(?,?,?)" placeholder building that getContactViaIds does inline is now needed in three places: contact by ids, group by ids and the not-in delete. I move it into buildInPlaceholders(int) and toSelectionArgs(List<String>) and let getContactViaIds use them. The output must not change. Ids [a, b, c] gave "(" + "?,?,?," cut to "(?,?,?" plus ")" with args {a, b, c}. The helper joins with commas and gives "(?,?,?)" and {a, b, c}. An empty list gave "()" because the cut was skipped, and the helper also gives "()". GroupInfoActivity's call gets the same rows as today.

Nothing existing changes for callers. insertOrUpdateGroup keeps its signature, values and return rule, and only its comment gains a mention of its new user. getGroupViaId returns the same objects. The contact methods are untouched apart from getContactViaIds' internals and its comment, which described the inline trimming and is now reworded so it stays true. The class header comment gains a sentence on group replacement. The new comment on the group constants says why group lists sort by name.

One limit remains. Very long id lists bind one variable per id and could run into SQLite's host parameter limit. getContactViaIds already has the same exposure, and a user's group count is small, so I do not chunk the queries.

A test should pin down several cases. replaceAllGroups removes rows absent from the list and updates present ones. An empty list empties my_group. A repeated replace with the same list leaves the same rows. clearGroupTable leaves the contact table intact and clearContactTable leaves my_group intact. getAllGroups and searchGroup come back sorted by name, and an unmatched search gives an empty list, not null. getGroupViaIds skips unknown ids. getContactViaIds still returns the same contacts for several ids and an empty list for none. getGroupViaId still returns null for an unknown id.

@@ -2,6 +2,8 @@
  * Reads and writes the contact and my_group tables through LocalStore, turning cursor rows into
  * DataContact and DataGroup objects and turning beans into ContentValues. Contact and group saves
  * are upserts: an update keyed on rcid or groupid, then an insert when no row changed.
+ * replaceAllGroups brings my_group in line with a full group list from the server, upserting each
+ * group and deleting rows for groups that are no longer in it.
  * insertOrUpdateContact applies a batch of server changes one element at a time, and after each
  * one refreshes the RongIM user cache and deletes that contact's avatar file in FileDB so it is
  * fetched again. Contact lists are sorted by the pinyin column, which every contact write fills
@@ -42,6 +44,11 @@
     public static final String 	GROUP_NAME              = "name";
     public static final String GROUP_ICON                = "icon";
     public static final String GROUP_TYPE                = "type";
+
+    /**
+     * my_group has no pinyin column, so group lists are sorted by the plain name instead.
+     */
+    private static final String GROUP_ORDER             = GROUP_NAME + " asc";
 
     /**
      * Projections select every column, but readers look each column up by name, so reordering
@@ -314,25 +321,15 @@
     }
 
     /**
-     * Builds one placeholder per id: ids [a, b, c] give "(?,?,?)" with args {a, b, c}. The
-     * trailing comma is cut only when there is at least one id. No sort order is requested, and
-     * ids with no stored row are simply absent from the result.
+     * Builds one placeholder per id: ids [a, b, c] give "(?,?,?)" with args {a, b, c}, and no ids
+     * give "()". No sort order is requested, and ids with no stored row are simply absent from
+     * the result.
      */
     public static ArrayList<DataContact> getContactViaIds(List<String> ids) {
         ArrayList<DataContact> contactList = new ArrayList<>();
 
-        String argument = "(";
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            argument += "?,";
-            args[i] = String.valueOf(ids.get(i));
-        }
-        if (ids.size() > 0) {
-            argument = argument.substring(0, argument.length() - 1);
-        }
-        argument += ")";
-
-        String selection = CONTACT_ID + " in " + argument;
+        String[] args = toSelectionArgs(ids);
+        String selection = CONTACT_ID + " in " + buildInPlaceholders(args.length);
 
         Cursor cursor = LocalStore.instance().query("contact", CONTACT_PROJECTION, selection, args, null, null, null);
 
@@ -369,8 +366,26 @@
     }
 
     /**
+     * Removes every my_group row with this groupid; the number of deleted rows is not returned.
+     */
+    public static void deleteGroupViaId(String id) {
+        String tableName = "my_group";
+        LocalStore.instance().delete(tableName, GROUP_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * A null where clause with no args deletes all rows of the my_group table. The contact table
+     * is not touched, just as clearContactTable leaves my_group alone.
+     */
+    public static void clearGroupTable(){
+        String tableName = "my_group";
+        LocalStore.instance().delete(tableName, null, null);
+    }
+
+    /**
      * Uses the same upsert as updateContact, keyed on groupid in my_group. Returns true when the
-     * update touched a row or the insert gave a positive row id.
+     * update touched a row or the insert gave a positive row id. replaceAllGroups runs it for each
+     * group of a full server list.
      */
     public static boolean insertOrUpdateGroup(DataGroup group) {
         boolean result = false;
@@ -398,6 +413,35 @@
     }
 
     /**
+     * Makes my_group hold exactly the given groups: each one is upserted through
+     * insertOrUpdateGroup, then every row whose groupid is not in the list is deleted. An empty
+     * list empties the table. For example, rows g1, g2, g3 and a list of g1, g3 leave g1 and g3
+     * updated and g2 gone. Returns false when any upsert failed; the delete still runs.
+     */
+    public static boolean replaceAllGroups(List<DataGroup> groups) {
+        boolean result = true;
+        List<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            DataGroup group = groups.get(i);
+            if (!insertOrUpdateGroup(group)) {
+                result = false;
+            }
+            ids.add(String.valueOf(group.getGroupId()));
+        }
+
+        if (ids.size() == 0) {
+            clearGroupTable();
+        } else {
+            String[] args = toSelectionArgs(ids);
+            LocalStore.instance().delete("my_group",
+                    GROUP_ID + " not in " + buildInPlaceholders(args.length), args);
+        }
+
+        return result;
+    }
+
+    /**
      * Works like getContactViaId: returns null when no row is found, and the last matching row
      * wins when there are several.
      */
@@ -406,23 +450,109 @@
         Cursor cursor = LocalStore.instance().query("my_group", GROUP_PROJECTION, selection,
                 new String[]{String.valueOf(id)}, null, null, null);
 
+        DataGroup group = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                group = readGroup(cursor);
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns every group row sorted by name ascending, or an empty list when the table is empty
+     * or the cursor is null.
+     */
+    public static ArrayList<DataGroup> getAllGroups() {
+        Cursor cursor = LocalStore.instance().query("my_group", GROUP_PROJECTION, null, null, null, null, GROUP_ORDER);
+        return readGroupList(cursor);
+    }
+
+    /**
+     * Matches the search text anywhere in the group name, sorted by name ascending. As in
+     * searchContact, a % or _ inside the text acts as a LIKE wildcard, and the list is empty, not
+     * null, when nothing matches.
+     */
+    public static ArrayList<DataGroup> searchGroup(String search) {
+        String selection = GROUP_NAME + " like ?";
+        String pattern = "%" + search + "%";
+
+        Cursor cursor = LocalStore.instance().query("my_group", GROUP_PROJECTION, selection,
+                new String[]{pattern}, null, null, GROUP_ORDER);
+        return readGroupList(cursor);
+    }
+
+    /**
+     * Works like getContactViaIds on my_group: one placeholder per id, no sort order, and ids
+     * with no stored row are absent from the result.
+     */
+    public static ArrayList<DataGroup> getGroupViaIds(List<String> ids) {
+        String[] args = toSelectionArgs(ids);
+        String selection = GROUP_ID + " in " + buildInPlaceholders(args.length);
+
+        Cursor cursor = LocalStore.instance().query("my_group", GROUP_PROJECTION, selection, args, null, null, null);
+        return readGroupList(cursor);
+    }
+
+    /**
+     * Copies the current cursor row into a new DataGroup; _id is not copied.
+     */
+    private static DataGroup readGroup(Cursor cursor) {
         DataGroup group = new DataGroup();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                group.setGroupId(cursor.getString(cursor.getColumnIndex(GROUP_ID)));
-                group.setGroupName(cursor.getString(cursor.getColumnIndex(GROUP_NAME)));
-                group.setPortraitUri(cursor.getString(cursor.getColumnIndex(GROUP_ICON)));
-                group.setType(cursor.getInt(cursor.getColumnIndex(GROUP_TYPE)));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            group = null;
-        }
-
+        group.setGroupId(cursor.getString(cursor.getColumnIndex(GROUP_ID)));
+        group.setGroupName(cursor.getString(cursor.getColumnIndex(GROUP_NAME)));
+        group.setPortraitUri(cursor.getString(cursor.getColumnIndex(GROUP_ICON)));
+        group.setType(cursor.getInt(cursor.getColumnIndex(GROUP_TYPE)));
         return group;
     }
+
+    /**
+     * Reads every row of the cursor in its own order and closes it; a null or empty cursor gives
+     * an empty list.
+     */
+    private static ArrayList<DataGroup> readGroupList(Cursor cursor) {
+        ArrayList<DataGroup> groupList = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                groupList.add(readGroup(cursor));
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        return groupList;
+    }
+
+    /**
+     * Turns ids into selection args in list order: [a, b, c] gives {a, b, c}.
+     */
+    private static String[] toSelectionArgs(List<String> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Builds an IN list with one placeholder per value: 3 gives "(?,?,?)" and 0 gives "()".
+     */
+    private static String buildInPlaceholders(int count) {
+        StringBuilder argument = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                argument.append(",");
+            }
+            argument.append("?");
+        }
+        argument.append(")");
+        return argument.toString();
+    }
 }
